Most fields of the sponsor entry spell the same name twice, once as the Java field and once as its JSON key, and the two never differ. Four fields (`quiz`, `quizTitle`, `contents`, `emailDeliverableCheckEnabled`) already state it only once, so the class follows two conventions and a reader must compare every pair to learn that none is a real mapping. Each field should state its name once, in one compact and uniform form. JSON keys, field names, types, order, defaults and the special handling of `sponsorId` must stay as they are, and it should be clear that field names are part of the JSON contract.

The class is a plain Gson holder, and most of its text is repetition. A typical field takes three lines: `@Expose`, a `@SerializedName` with a string, and the declaration. In all twenty-one fields that carry the second annotation, the string is letter for letter the Java name, including awkward ones such as `openURLinExternalBrowser`. The annotation exists to map one name to another, and here nothing is mapped.

The cost is mostly in reading. Someone who opens the class has to compare each string with the identifier beneath it to find out whether one of them differs. The four fields that have only `@Expose` make it worse, because they suggest there may be a reason why `quizTitle` is bare while `title` is not. I find no such reason in the declarations: both are ordinary strings whose key equals their name.

Gson's default naming policy is identity, so a field without an explicit name is read from and written to a key equal to the Java name. That is what `quiz`, `quizTitle`, `contents` and `emailDeliverableCheckEnabled` rely on already. Dropping the explicit name from the other twenty-one puts them on the same rule, and since every string matches its field, every key comes out the same.

Going the other way, and adding the annotation to the four bare fields, would also make the class uniform. It would pin the keys against a careless rename, which is a real advantage, but it would increase the duplication I want to remove. I prefer to let the field name be the key and to say so in the header comment, so that anyone tempted to rename a field is warned in words.

I keep `@Expose` on every field. A plain `Gson` ignores it, but a builder configured with `excludeFieldsWithoutExposeAnnotation` skips any field that lacks it, so it carries meaning that the name does not. Once it is the only annotation and has no arguments, it fits on the declaration line, and a stanza of three lines becomes one. I give the four bare fields the same shape, otherwise the class would still show two styles.

`sponsorId` is the exception in layout. It needs `@JsonAdapter(ApiSponsorIdFasterDeserializer.class)`, which does real work, so it keeps its annotations on separate lines and loses only the redundant name. Gson picks the adapter from the field's annotation and not from its key, so the value under `sponsorId` still goes through the same deserializer.

Take the input `{"whatsappUrl":"w","callActivated":true,"quizTitle":"q"}`. Today the first two keys are matched through their annotations and the third through the field name, giving `whatsappUrl` = "w", `callActivated` = true and `quizTitle` = "q". Afterwards all three are matched through the field name and the object holds the same three values. `brochureActivated`, absent from the input, is false in both cases.

The `medias` field has a subtler contract, written in the comment above it. For `{}` the initializer survives and the list is empty; for `{"medias":null}` the field becomes null. Neither result depends on how the key is declared, so I leave the initializer and the comment alone. The same goes for the remark above `callActivated` about primitive flags defaulting to false.

The assumption that needs checking is the Gson configuration. An explicit `@SerializedName` overrides a naming policy, whereas a bare field follows it. Under a policy such as lower case with underscores, `whatsappUrl` would move from the key `whatsappUrl` to `whatsapp_url`. `quizTitle` would already be looked up as `quiz_title` under such a policy while its neighbours were not, so probably no policy is set. I know that `ApiSponsorDeserializer` uses a plain `new Gson()` for the sponsor id, which fits that, but the builder used for network calls still has to be confirmed.

The second thing to confirm is code shrinking in release builds. If the shrinker renames fields, a bare field loses its key, and some keep rules protect only members annotated with `@SerializedName`. The four bare fields have the same exposure today, so the rules probably keep the members of these entities by package or class. I would check that before merging, because a debug build would not reveal the difference.

For Java and Kotlin callers nothing moves. Every field stays public with the same name and type, and I keep the declaration order, so reflection-based serialization has no cause to emit keys in another sequence. `ApiSponsorInverseMapper` fills an instance through `apply`, and `ApiSponsorDeserializer` assigns `sponsorId` and its `id` directly; both use the Java members, which are untouched. Only the `SerializedName` import becomes unused, so it goes too.

I considered joining neighbours of the same type into one declaration, since `name`, `excerpt` and `displayColor` are all strings and a single `@Expose` would cover them. That is shorter still, but it makes individual fields harder to find and leaves no natural spot for a comment on one of them. One field per declaration remains easier to scan and to extend.

A useful test pins the contract against literal keys and does not derive them from the class. It would parse a JSON object with all twenty-five keys declared here, using the application's own Gson configuration, and assert each field's value, with camel-case keys such as `forceDisplayOfUrl` and `displayUrlLabel` mattering most. A second case with an empty object would check that `medias` is an empty list and the flags are false. Such a test catches a later rename, which is the protection the repeated strings used to give.

@@ -2,12 +2,13 @@
  * Gson-bound sponsor entry that extends ApiMyFutureItem, so it can sit among a box's children. It
  * carries the sponsor's texts, links and contact channels, campuses, contents, media, an attached
  * quiz and form, and flags for display and for which actions are offered.
+ *
+ * Each field declared here is named exactly as its JSON key, so renaming a field changes the key.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.sponsors;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
-import com.google.gson.annotations.SerializedName;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiChild;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.myfuture.ApiMyFutureItem;
 import com.jaldevan.balthazar.android.core.datasources.network.retrofit.gson.ApiSponsorIdFasterDeserializer;
@@ -18,107 +19,62 @@
 public class ApiSponsorInfo extends ApiMyFutureItem
 {
 
-    @Expose
-    @SerializedName("openURLinExternalBrowser")
-    public boolean openURLinExternalBrowser;
+    @Expose public boolean openURLinExternalBrowser;
 
-    @Expose
-    @SerializedName("tags")
-    public List<String> tags;
+    @Expose public List<String> tags;
 
-    @Expose
-    @SerializedName("displayFirstPosition")
-    public boolean displayFirstPosition;
+    @Expose public boolean displayFirstPosition;
 
-    @Expose
-    @SerializedName("name")
-    public String name;
+    @Expose public String name;
 
-    @Expose
-    @SerializedName("excerpt")
-    public String excerpt;
+    @Expose public String excerpt;
 
-    @Expose
-    @SerializedName("displayColor")
-    public String displayColor;
+    @Expose public String displayColor;
 
-    @Expose
-    public String quiz;
+    @Expose public String quiz;
 
-    @Expose
-    public String quizTitle;
+    @Expose public String quizTitle;
 
     @Expose
     @JsonAdapter(ApiSponsorIdFasterDeserializer.class)
-    @SerializedName("sponsorId")
     public ApiSponsorId sponsorId;
 
-    @Expose
-    @SerializedName("displayUrlLabel")
-    public String displayUrlLabel;
+    @Expose public String displayUrlLabel;
 
-    @Expose
-    @SerializedName("type")
-    public String type;
+    @Expose public String type;
 
-    @Expose
-    @SerializedName("title")
-    public String title;
+    @Expose public String title;
 
-    @Expose
-    @SerializedName("url")
-    public String url;
+    @Expose public String url;
 
-    @Expose
-    @SerializedName("whatsappUrl")
-    public String whatsappUrl;
+    @Expose public String whatsappUrl;
 
     /**
      * Primitive flags default to false when absent.
      */
-    @Expose
-    @SerializedName("callActivated")
-    public boolean callActivated;
+    @Expose public boolean callActivated;
 
-    @Expose
-    @SerializedName("brochureActivated")
-    public boolean brochureActivated;
+    @Expose public boolean brochureActivated;
 
-    @Expose
-    @SerializedName("form")
-    public String form;
+    @Expose public String form;
 
-    @Expose
-    @SerializedName("campusArray")
-    public List<ApiCampus> campusArray;
+    @Expose public List<ApiCampus> campusArray;
 
-    @Expose
-    @SerializedName("messengerUrl")
-    public String messengerUrl;
+    @Expose public String messengerUrl;
 
-    @Expose
-    public List<ApiSponsorContent> contents;
+    @Expose public List<ApiSponsorContent> contents;
 
-    @Expose
-    @SerializedName("sponsorsArray")
-    public List<ApiSponsorId> sponsorsArray;
+    @Expose public List<ApiSponsorId> sponsorsArray;
 
-    @Expose
-    @SerializedName("forceDisplayOfUrl")
-    public boolean forceDisplayOfUrl;
+    @Expose public boolean forceDisplayOfUrl;
 
-    @Expose
-    @SerializedName("publishState")
-    public String publishState;
+    @Expose public String publishState;
 
-    @Expose
-    public boolean emailDeliverableCheckEnabled;
+    @Expose public boolean emailDeliverableCheckEnabled;
 
     /**
      * Starts empty, so a missing key leaves an empty list; an explicit JSON null still sets the
      * field to null.
      */
-    @Expose
-    @SerializedName("medias")
-    public List<ApiChild> medias = new ArrayList<>();
+    @Expose public List<ApiChild> medias = new ArrayList<>();
 }
